When a later page of search results arrives, the directory list is always told that the new rows sit at the very end. A request can ask for several groups with one shared offset, so a page can also lengthen an earlier group and push everything below it down. The list then keeps showing stale rows in the middle and counts the wrong ones as new. After a page loads, the list should be told about the rows that really appeared, disappeared or changed, wherever they are. A fresh search should still refresh everything, and callers should not need to change.

The weak spot is the second half of applySearchResponse. It takes the total count before the model absorbs the response, takes it again afterwards, and for any non-zero offset reports newCount minus oldCount rows inserted at the old end of the list. That is correct only if every new row lands after every old one.

The request side gives no such promise. buildSearchRequest sets a list of groups on the request and then a single offset taken from the model, so one page covers all the groups that were asked for. The model exposes a flat position space with a group name per position, so the groups are probably laid out one after another. If a page adds people to the first of two groups, those rows belong in the middle of the flat list, and the count difference cannot express that.

Take a default view with 40 rows in one group followed by 10 in the next, and a page that adds 20 to the first and 10 to the second. The count goes from 50 to 80, so today the adapter hears of 30 rows inserted at position 51, the extra one being the leading item. In truth 20 rows belong at adapter position 41 and 10 at the old end, 51. RecyclerView believes the rows at 41 to 50 are untouched and can leave the old second-group views on screen where first-group results now live.

There is a second hole in the same arithmetic. The existing comment says the count is taken after the model drops excluded results, so nothing in these lines guarantees that the total grows. If it went from 50 to 48, the call would carry a count of minus 2, which RecyclerView does not treat as a removal. The adapter would then have fewer items than the layout expects, a state that RecyclerView answers with an inconsistency exception at the next layout.

The cheapest cure is to call notifyDataSetChanged for every page. It is always correct, but it throws away the benefit the present code is after: paging happens while the user scrolls, and a full refresh rebinds every visible row and drops the insert animation. I would rather keep the precise path and make it truthful.

Another option is to count rows per group before and after and report one insertion per group. That handles growth at the end of a group but not a dropped row or one that lands elsewhere inside a group, and it needs its own position bookkeeping. The RecyclerView library already ships DiffUtil, which compares two lists and emits insertions, removals and changes, so I use that and supply only the idea of what a row is.

A row is identified by the result's key together with its group name. The key alone is not enough, because the same person may well appear in two groups, and matching across them would hide a real insertion. I hold the key as an Object and compare with Objects.equals, so a missing key or group name is harmless. If two different results ever share a key within a group, they may be paired up, but the content check then sees different instances and rebinds the row.

For contents I compare two things: whether the SearchResult is the same instance, and whether the row is the first of its group. The second matters because a group title is probably drawn on the first row of a group, so a row that gains or loses that place has to be bound again even though its person is the same. If the model turns out to rebuild its result objects on every page, existing rows will be rebound more often than strictly needed. That costs some work but is not wrong, and it is worth checking against the model.

The comparison needs the rows as they were before the model changes, so snapshotRows copies them up front and again afterwards. It has to be a copy, because getResultAt and getGroupNameAt read the live model and would give the new state for both sides. I take the snapshots only when the offset is not 0, since a first page never uses them.

First pages keep notifyDataSetChanged. It is tempting to run the comparison there too, but the search string may have changed since the adapter was last told anything, so the old rows in the model need not be the ones on screen. A comparison against the wrong starting point would produce the very inconsistency I want to avoid. Later pages rest on the assumption they already make today, that the list on screen matches the model at the moment the response arrives.

The leading item has to be added to each reported position. The same one-or-zero expression stands in notifyItemChangedFor and in applySearchResponse, so I put it in leadingItemCount and use it in both places. A user at model index 4 in the default view is still reported as adapter position 5. The offset is still read after the response has been applied, as it is now. A small ListUpdateCallback adds it before forwarding to the adapter.

With those pieces the earlier example comes out as 10 rows inserted at 51 and 20 at 41. DiffUtil works from the end towards the start, so each position is still valid when the adapter receives it. The simple case does not move: a single flat group going from 50 to 80 in the default view yields one insertion of 30 rows at position 51, the same as today. A page that adds nothing now produces no notification instead of an insertion of zero rows.

Cost should be modest. DiffUtil's work grows with the list size and with the number of differences, and a page mostly contributes one or two solid runs of new rows. I switch move detection off, because it takes a further pass and a row that changes place can be reported as a removal plus an insertion. The work stays on the calling thread, since the adapter must be told in the same step in which the model changes.

UnifiedDirectoryFragment calls applySearchResponse and its signature stays as it is, so nothing there has to follow. A test with a recording adapter should pin the two-group page with its two insertions, the flat page with its single one, a page after which two rows are gone, a row that becomes first in its group, and an offset of 0 giving exactly one full refresh. Each positional case is worth running both with and without the leading item.

@@ -3,13 +3,17 @@
  * objects for searching, loading, saving and hiding groups. It hands search and group responses
  * back to the model and then tells the RecyclerView adapter what changed. Model positions map to
  * adapter positions with one extra leading item when isDefaultDirectoryView holds, so every notify
- * call adds that offset. The loading flag and the picker/editing flag live here rather than in the
+ * call that names a position adds that offset. A later page of search results can add rows to any
+ * group, so the rows before and after it are compared and only the differences are reported. The
+ * loading flag and the picker/editing flag live here rather than in the
  * model, and the picker flag changes both getCompact and isDefaultDirectoryView.
  */
 package com.brivitra.clinical.unifieddirectory;
 
 import android.graphics.Bitmap;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.clinical.unifieddirectory.services.ChatSearchResult;
@@ -27,6 +31,8 @@
 import com.brivitra.haiku.android.profile.command.SearchResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * UI conduit for the base directory display.
@@ -105,7 +111,8 @@
         request.setGroups(groups);
         // The model returns 0 until a response exists, so the first request starts at the top.
         // After that it returns the stored response's offset, so the next call fetches the
-        // following page.
+        // following page. One offset covers every group asked for, so a page can add rows to any
+        // of them and not only to the last.
         request.setOffset(model.getOffset());
         return newSearchRequest(connection, request);
     }
@@ -173,12 +180,16 @@
         // -1 means the user is not in the model's position index, for example before any response
         // has loaded.
         if (index != -1) {
-            // The default view shows one extra leading item.
-            int fudge = isDefaultDirectoryView() ? 1 : 0;
             // Example: a user at model index 4 in the default view is reported as adapter position
             // 5.
-            adapter.notifyItemChanged(index + fudge);
-        }
+            adapter.notifyItemChanged(index + leadingItemCount());
+        }
+    }
+
+    // The number of adapter items shown before the first search result. The default view shows one
+    // extra leading item.
+    private int leadingItemCount() {
+        return isDefaultDirectoryView() ? 1 : 0;
     }
 
     public void addPendingChange(SearchResult result) {
@@ -251,21 +262,38 @@
 
     public void applySearchResponse(Command<SearchUsers.Request, SearchUsers.Response> responseCommand,
                                     RecyclerView.Adapter adapter, EpicSettings settings) {
-        // The count is taken before applying, so the size of any appended page can be worked out
-        // afterward.
-        int oldCount = model.getTotalResultCount();
+        // An offset of 0 replaces the cached response for that query. The search may have changed
+        // since the adapter was last told anything, so there is no reliable list to compare with.
+        if (responseCommand.getRequest().getOffset() == 0) {
+            model.applySearchResponse(responseCommand, settings);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The rows are copied before applying, since the model only ever knows its current state.
+        List<Row> oldRows = snapshotRows();
         model.applySearchResponse(responseCommand, settings);
-        int newCount = model.getTotalResultCount();
-
-        // An offset of 0 replaces the cached response for that query, so positions may have
-        // shifted anywhere in the list.
-        if (responseCommand.getRequest().getOffset() == 0) {
-            adapter.notifyDataSetChanged();
-        } else {
-            // Example: going from 50 to 80 results in the default view inserts 30 items starting
-            // at adapter position 51. The count is taken after the model drops excluded results.
-            adapter.notifyItemRangeInserted(oldCount + (isDefaultDirectoryView() ? 1 : 0), newCount - oldCount);
-        }
+        List<Row> newRows = snapshotRows();
+
+        // Example: in the default view, a page that adds 20 results to a first group of 40 and 10
+        // to a second group of 10 inserts 20 items at adapter position 41 and 10 at the old end,
+        // position 51. Rows the model dropped are reported as removed.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false)
+                .dispatchUpdatesTo(new OffsetUpdates(adapter, leadingItemCount()));
+    }
+
+    // Copies what identifies each result row at this moment, in model order.
+    private List<Row> snapshotRows() {
+        int count = model.getTotalResultCount();
+        List<Row> rows = new ArrayList<>(count);
+        String previousGroupName = null;
+        for (int i = 0; i < count; i++) {
+            String groupName = model.getGroupNameAt(i);
+            boolean leadsGroup = i == 0 || !Objects.equals(groupName, previousGroupName);
+            rows.add(new Row(model.getResultAt(i), groupName, leadsGroup));
+            previousGroupName = groupName;
+        }
+        return rows;
     }
 
     private DirectoryModel model;
@@ -273,4 +301,95 @@
      * Starts as the constructor value and can be changed later by setEditing.
      */
     private boolean isPickerMode;
+
+    /**
+     * One result row as it stood when the snapshot was taken.
+     */
+    private static final class Row {
+        final SearchResult result;
+        final Object key;
+        final String groupName;
+        // True for the first row of its group.
+        final boolean leadsGroup;
+
+        Row(SearchResult result, String groupName, boolean leadsGroup) {
+            this.result = result;
+            this.key = result.getColorKey();
+            this.groupName = groupName;
+            this.leadsGroup = leadsGroup;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a page was applied.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // The group is part of the identity, since the same result can be listed in two groups.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return Objects.equals(before.key, after.key)
+                    && Objects.equals(before.groupName, after.groupName);
+        }
+
+        // A row that becomes or stops being the first of its group has to be bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.result == after.result && before.leadsGroup == after.leadsGroup;
+        }
+    }
+
+    /**
+     * Passes model positions on to the adapter, shifted by the number of leading items.
+     */
+    private static final class OffsetUpdates implements ListUpdateCallback {
+        private final RecyclerView.Adapter adapter;
+        private final int offset;
+
+        OffsetUpdates(RecyclerView.Adapter adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
